Unbinding the gender sign-up screen currently does nothing. After unbind() returns, the male, female, back and next buttons still call onViewClicked on the activity, and the activity still holds every view it was given. Anything that keeps one of those views alive therefore keeps the whole screen alive, and a late tap can reach a screen that is already being torn down. Unbinding should really end the connection: no more clicks delivered, and the image and four button fields on the activity emptied. Calling it more than once must stay harmless, as it is today.

The class implements Unbinder, but unbind() has an empty body. The constructor connects two things in opposite directions: the activity's fields point at the views, and the buttons' click listeners point back at the activity through the captured target parameter. Nothing undoes either connection, so a caller that unbinds gets no effect and no hint that there was none.

The listeners matter most. Each is an anonymous DebouncingOnClickListener that calls target.onViewClicked, so each button holds the activity for as long as it holds its listener. Take a tap on btnNext after unbind(): under the present lines doClick runs and calls target.onViewClicked with that button, exactly as before unbinding. With the new lines btnNext has no click listener at that point, so the same tap calls nothing. The debouncing does not help here, because it only swallows clicks that come too close together and knows nothing about unbinding.

To undo this, the binding has to remember what it connected, and today it has no fields at all. I keep the target and the four clickable buttons, storing them at the end of the constructor once everything is found and cast. The shorter route would be to keep only the target and reach the buttons through target.btnMale and the others at unbind time. I prefer separate references, because those fields belong to the activity, which is free to clear or reassign them. A call that cannot fail today would then fail on a null button, or would detach the wrong one. The image gets no click handler, so clearing its field on the activity is enough and it needs no reference of its own.

Clearing only the binding's own target field would not be a fix. The listeners capture the constructor parameter, not the field, so they would go on calling the activity whatever the field holds. That is why unbind() has to set the click listener to null on each button. For the same reason the new field can share the name target without affecting the listeners: inside the constructor that name still means the parameter, and the assignment has to be written with this.

A second unbind() must stay quiet, since today any number of calls return normally. I read the target into a local, return if it is null, and clear the field before doing the rest. On the first call the local holds the activity and everything is released; on the second it is null and the method returns before touching the button references, which are null by then. Throwing on the repeat would be stricter, but it would turn a harmless call into a crash for any caller that unbinds from two lifecycle methods.

There is one visible consequence for the activity: after unbind() its imgGif, btnMale, btnFemale, btnBack and btnNext are null. Code that touches them later, for example a network callback that re-enables btnNext, would now hit a null where it used to reach a stale view. That is probably how an unbinder is expected to behave, but whether SignUpGenderActivity has such a late callback still has to be checked. The header comment describes only the connecting half, so it gains a sentence on what unbinding releases and on the repeated call.

A test should build the binding on a view holding the five ids, click each button and see onViewClicked receive it, then unbind and click all four again expecting no further calls. It should also assert that the five fields are null afterwards and that a second unbind() returns normally. One more case is worth pinning down: set target.btnMale to null before unbinding, and check that the call succeeds and the male button itself no longer delivers clicks. That case is what justifies the separate references.

@@ -4,6 +4,8 @@
  * assigns it to the target's package-private field. The male, female, back and next buttons each
  * receive a debouncing listener that calls target.onViewClicked, which switches on the clicked id.
  * A missing id makes ButterKnife's Utils throw an error naming the field.
+ * Unbinding takes the listeners off the four buttons and clears the target's view fields, so that
+ * neither side holds the other any longer. Unbinding again has no effect.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -20,6 +22,12 @@
 import com.calmemex.fmonline.R;
 
 public class SignUpGenderActivity_ViewBinding implements Unbinder {
+    private SignUpGenderActivity target;
+    private View maleView;
+    private View femaleView;
+    private View backView;
+    private View nextView;
+
     @UiThread
     public SignUpGenderActivity_ViewBinding(final SignUpGenderActivity target, View source) {
         // The image is bound without a click handler.
@@ -58,9 +66,41 @@
                 target.onViewClicked(clicked);
             }
         });
+
+        // unbind works from these references, so it does not depend on what the activity has done
+        // with its own fields in the meantime.
+        this.target = target;
+        maleView = target.btnMale;
+        femaleView = target.btnFemale;
+        backView = target.btnBack;
+        nextView = target.btnNext;
     }
     
     @Override
     public void unbind() {
+        SignUpGenderActivity bound = target;
+        // After the first call there is nothing left to release.
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        // Each listener captured the activity itself, so clearing the field above is not enough to
+        // stop the clicks.
+        maleView.setOnClickListener(null);
+        femaleView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        nextView.setOnClickListener(null);
+
+        bound.imgGif = null;
+        bound.btnMale = null;
+        bound.btnFemale = null;
+        bound.btnBack = null;
+        bound.btnNext = null;
+
+        maleView = null;
+        femaleView = null;
+        backView = null;
+        nextView = null;
     }
 }
